The parcel layout of PersonalTailorModel is spelled out twice, once where an entry is written and once where CREATOR rebuilds it, and only a comment asks people to keep the two in step. Anyone who inserts or moves a field in one list and forgets the other gets entries with wrong values after they pass between components, and the compiler says nothing. Please have the field order stated in a single place that serves both directions. The parcel contents, the restored values and the public methods should stay exactly as they are.

The class moves its entries through a Parcel, and today that knowledge lives in two hand-kept sequences. writeToParcel emits twelve values one after another, from id to praiseNum, and createFromParcel consumes twelve values in what has to be the identical sequence. The two agree at the moment, so nothing is broken for users. The weakness is that their agreement rests on discipline alone, and the comments at the top of the file and above writeToParcel say as much.

A Parcel carries no field names. Each read simply takes whatever comes next, so a mismatch is not reported where it is made. If somebody swapped price and contact on the writing side only, both are strings, every read would still succeed, and the contact would turn up as the price. Swapping a long with a string would be worse, because every later read would start from the wrong position.

The two sequences also differ in style, which makes them harder to compare by eye. Writing uses the fields directly. Restoring goes through eleven setters and then assigns praiseNum straight to the field, because that one has no setter, and a comment has to explain the exception. The order has a trap of its own as well: createTime travels before pageUrl, a detail the comment above writeToParcel takes the trouble to point out.

I want one method that names each field once, in wire order, and works in both directions. exchangeFields takes the parcel and a boolean that says whether we are writing. Each line has the same shape: the field is assigned the result of a small helper that receives the current value. When writing, the helper puts that value into the parcel and hands it back. When reading, it ignores the value and returns the next one from the parcel.

Three helpers are enough, since the entry consists only of strings, longs and ints. I give them distinct names, exchangeString, exchangeLong and exchangeInt, and do not overload one name. With overloads the wire type would follow silently from the declared type of the field, and an int that later became a long would change the layout without a word on that line. With explicit names the width is readable in the sequence itself, just as writeInt and writeLong make it readable now.

The smaller step would be to pull the reads out of the anonymous class into a method beside writeToParcel. That would read more nicely, but there would still be two sequences to keep aligned, so the actual problem would remain. Turning the entry into a JSON string and sending that would also give one description, yet it would change what goes into the parcel and tie the transfer to the JSON mapping. I prefer to keep the existing layout to the letter.

Take an entry with id "7", status 1, createTime 1000, pageUrl "p.html" and praiseNum 3. Today writeToParcel writes "7" first and ends with the int 1, the long 1000, the string "p.html" and the int 3. With the shared sequence, exchangeFields called with true makes the same calls in the same order, so the parcel holds the same values. Called with false on a fresh instance, it reads "7" first and finishes with 1, 1000, "p.html" and 3, which is what the setters and the direct assignment produce now.

A null string deserves a look, since id may legitimately be null in an entry that has never been given one. Today writeString receives the null and readString returns null on the other side, which setId then stores. The helper passes the null through untouched and the assignment stores whatever readString returns, so the outcome is the same. I add no substitution of an empty string, because that would be a visible change in the restored entry.

One side effect comes with this shape: while writing, every field is assigned the value it already holds. For an entry used by one thread that changes nothing. If another thread called a setter in the middle of a write, the self-assignment could in principle overwrite the new value with the old one. These entries are probably only touched on the main thread, and the class has no synchronisation around the write today either, so I accept this for the sake of a single sequence.

The public surface stays put. The list widget creates an instance with the constructor that takes no arguments, so createFromParcel goes on using that same constructor and I declare none of my own. The adapter reads entries through getters such as getId, getPicUrl and getPraiseNum, and those keep returning the same values after a transfer. The setters that CREATOR calls today all remain, because other code may use them; restoring just no longer depends on them. The four new methods are private, and the anonymous creator may call exchangeFields for the same reason it can already assign praiseNum.

Two comments become false and have to move with the code. The file header says that writeToParcel and CREATOR must keep the same order, which is no longer a duty anyone can neglect, so it should say where the shared order lives. The remark about the wire format and createTime preceding pageUrl belongs above exchangeFields, where the sequence now is. Above writeToParcel a short pointer to that method is enough. The notes inside createFromParcel about matching order and the missing setter lose their subject and go.

A test should fill every field with a distinct value, write the entry to a parcel, reset the position and rebuild it through CREATOR, then compare the fields. Distinct values matter because two equal strings would hide a swap. It should also read the raw parcel by hand in the present order, with createTime ahead of pageUrl, since a round trip alone can no longer notice a reordering once both directions share one sequence. A second case with a null id would pin down that null survives.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a list fetched from the server. getModelListByJson parses that list from
  * a reply, and the Parcelable pair moves single entries between Android components. writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR share one field order, which is set in exchangeFields.
  */
 package com.sollavo.crazyad.model;
 
@@ -48,6 +48,49 @@
 		return 0;
 	}
 
+	/**
+	 * Moves every field into the parcel when writing is true, and out of it when writing is false.
+	 * The order here is the wire format for both directions; createTime comes before pageUrl.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		id = exchangeString(parcel, writing, id);
+		userId = exchangeString(parcel, writing, userId);
+		code = exchangeString(parcel, writing, code);
+		picUrl = exchangeString(parcel, writing, picUrl);
+		content = exchangeString(parcel, writing, content);
+		effectTime = exchangeLong(parcel, writing, effectTime);
+		price = exchangeString(parcel, writing, price);
+		contact = exchangeString(parcel, writing, contact);
+		status = exchangeInt(parcel, writing, status);
+		createTime = exchangeLong(parcel, writing, createTime);
+		pageUrl = exchangeString(parcel, writing, pageUrl);
+		praiseNum = exchangeInt(parcel, writing, praiseNum);
+	}
+
+	private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String exchangeString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -141,43 +184,18 @@
 	}
 
 	/**
-	 * The order here is the wire format; createTime comes before pageUrl, and CREATOR reads in
-	 * exactly this sequence.
+	 * Writes the fields in the order set by exchangeFields, which CREATOR uses as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(userId);
-		dest.writeString(code);
-		dest.writeString(picUrl);
-		dest.writeString(content);
-		dest.writeLong(effectTime);
-		dest.writeString(price);
-		dest.writeString(contact);
-		dest.writeInt(status);
-		dest.writeLong(createTime);
-		dest.writeString(pageUrl);
-		dest.writeInt(praiseNum);
+		exchangeFields(dest, true);
 	}
 
 	public static final Parcelable.Creator<PersonalTailorModel> CREATOR = new Parcelable.Creator<PersonalTailorModel>() {
 		@Override
 		public PersonalTailorModel createFromParcel(Parcel parcel) {
 			PersonalTailorModel model = new PersonalTailorModel();
-			// read in the same order as writeToParcel
-			model.setId(parcel.readString());
-			model.setUserId(parcel.readString());
-			model.setCode(parcel.readString());
-			model.setPicUrl(parcel.readString());
-			model.setContent(parcel.readString());
-			model.setEffectTime(parcel.readLong());
-			model.setPrice(parcel.readString());
-			model.setContact(parcel.readString());
-			model.setStatus(parcel.readInt());
-			model.setCreateTime(parcel.readLong());
-			model.setPageUrl(parcel.readString());
-			// No setter exists for praiseNum, so the nested class assigns the field directly.
-			model.praiseNum = parcel.readInt();
+			model.exchangeFields(parcel, false);
 
 			return model;
 		}
